Loading a document through ProjectSearchResourceProvider does not reliably return the version the caller asked for. A relative name found by searching the referenced projects comes back in whatever version is currently valid, and a fragment variant of an absolute name also ignores the requested version hash. Resolving an absolute name decides about fragments from the innermost folder instead of the project, so it can disagree with loading. A requested version should be honoured on every route of a single-document load, even if that load then fails. Resolving and loading should apply the same fragment rules, limited to project folders.

The contract of loadResource says that versionHash names the version to load, but two routes through the method never look at it. The first is the walk for a relative name. The LoadResource visitor is built from the decorated provider, the resource, the type, validAt and the password, and the hash is not among them. Whatever the walk finds is passed to checkResult and returned, so the caller has no sign that the requested version was dropped.

The second is the loop over fragment variants for an absolute name. It calls tryLoadResource with a null base, the variant name, type, password and validAt. Again there is no hash, and the first non-null result wins. The branch that loads an already resolved name does pass versionHash on to super.loadResource. The same request can therefore give different versions depending on whether the name is already resolved, which is a poor property for a parameter that exists to pin a version.

Take base /project/shop, the relative name letter and hash h1, where the valid version at the moment has hash h2. Under the present lines, with nothing resolved beforehand, the walk loads letter and returns the h2 version. Under the new lines the walk only establishes the name, say /project/shop/letter, and super.loadResource is then asked for that name with h1. If h1 exists, the caller gets it. If it does not, the decorated provider decides, and probably throws a ProviderException.

That last outcome is the one callers can notice. Somebody who passes a stale hash and today quietly receives the current version may now get an exception. I think that is right, because returning another version under a hash that was explicitly asked for is worse than failing, and the method documentation already describes a ProviderException for a resource that does not exist. I extend the versionHash text so the rule is written down.

For the relative route I considered keeping the loading visitor and loading a second time when a hash is present. That would read a document only to throw it away, and with an encrypted document it would involve the password twice. The resolving visitor already takes the resource, type and validAt and yields a name, which is all I need. So with a hash I walk for the name, remember it under the same cache key, and let the existing branch for a resolved name do the load. Without a hash the loading visitor runs with the same arguments as before.

If the name walk finds nothing, I throw the exception from newResourceNotFoundException, with base, resource, type and validAt. The hash does not steer the search itself: the project in which the name is found first decides, and the hash picks a version there. Searching on through lower-priority projects for a matching hash would let a version request change which project wins, and I do not want that.

Fragment variants need a slightly different treatment, because a miss there is normal and must lead to the next variant. With no hash I keep tryLoadResource exactly as it is called now. With a hash I first ask findValidVersion for the variant and go on to the next one if the answer is not valid; only a valid answer leads to super.loadResource with the hash. This depends on findValidVersion reporting a missing document as an invalid version and not by throwing. That is probably so, but it still has to be checked against the decorated providers.

I rejected catching ProviderException around a plain load of each variant. It would be shorter, but it would treat a wrong password or a failing store like a missing document and silently move on to another variant. Asking for the version first keeps real failures visible.

The other disagreement is in resolveResourceName. Loading tests the name of the project folder to see whether the document already sits in a fragment project. Resolving tests folderName.getName(), which is probably the last folder of the path, and never asks whether the folder is inside a project at all. For a document directly in the project folder both tests agree; one level deeper they do not.

With square brackets as fragment brackets, take /project/shop[de]/texts/letter and a base that carries the fragment de. The present resolve code looks at texts, sees no fragment, and builds variants of a project that is already a fragment. Under the new lines the project folder shop[de] is examined, the list of variants is empty, and the name is resolved as given. The reverse also holds: a plain project with a subfolder that merely looks like a fragment now gets its variants tried, where today they are skipped.

An absolute name outside any project gets no variants in resolve any more, which matches loading. I put the rule into one helper that returns the variant names in search order, and both methods iterate over it. It checks for a missing base and a base without fragments before it touches the project folder, so a lookup without fragments does not start parsing a project name there. Both callers keep their own step per variant: loading uses a null base, while resolving passes the original base.

While both methods are being reworked, the wrapping of name parsing errors, the check against referenced projects and the creation of the walker each become one private method. The reference check keeps its conditions: loading applies it whenever a base is given, resolving only when mCheckReferencesAtResolve is set. I leave the base in loadResources as it is passed in. fixBaseFragments rebuilds a fragment base from its project name, so applying it there could lose a folder below the project, and pattern loads are not what this is about.

BaseDefaultResourceProvider extends this class, and MTextServerImpl constructs it either with a shared resolved names cache or without one. Neither constructor changes, and all new methods are private, so both compile as they are. The shared cache makes the version fix more relevant, since another provider may or may not have resolved the name already. For a name found by the hash route I store the name before the versioned load, because the name is right even if that version turns out to be missing.

A test should load a relative name with the hash of an older version twice, with caches dropped before the first call, and expect that version both times. A second should do the same for a document in a fragment project reached by its plain absolute name, including a first variant that lacks the hash and a later one that has it. A third should pass an unknown hash and pin whatever the decorated provider does for an absolute name. For resolve, I would compare the resolved name with the name of the loaded document for a subfolder of a plain project, a subfolder of a fragment project, and a folder outside the projects.

@@ -18,6 +18,11 @@
 /**
  * Extends a {@link IResourceProvider} implementation so that resource requests
  * in subfolder /project are solved in a list of referenced projects.
+ * <p>
+ * Loading and resolving of single documents follow the same rules: if the base
+ * has fragments, the fragment variants of an absolute name in a project are
+ * tried before the name itself. A requested version is respected no matter on
+ * which way the document has been found.
  */
 public class ProjectSearchResourceProvider extends ResourceProviderDecorator
         implements IResolvingResourceProvider, IResourceChangeListener {
@@ -106,7 +111,10 @@
      *                   If <code>null</code> is specified the most recent valid
      *                   version is used.
      * @param versionHash Specifies the hashCode of a version to load, if set to
-     *                    <code>null</code> none is specified.
+     *                    <code>null</code> none is specified. The version is
+     *                    looked up in the first project that contains the
+     *                    resource, no other version is returned in place of it.
+     *                    Fragment variants without this version are skipped.
      *
      * @return Returns the loaded resource object, <code>null</code> is never
      *         returned. If the asked resource does not exist a
@@ -147,13 +155,21 @@
                     resolvedName = null;
                 }
             }
+            // The loading visitor does not know the requested version. If there is one, the walk
+            // only finds the name, and the version is loaded by that name below.
+            if (resolvedName == null && versionHash != null) {
+                resolvedName = walkForName(base, resource, type, validAt);
+                if (resolvedName == null) {
+                    throw newResourceNotFoundException(
+                        base, resource, type, validAt, null);
+                }
+                mResolvedNamesCache.add(cacheKey, resolvedName);
+            }
             if (resolvedName == null) {
                 final FolderVisitors.LoadResource visitor =
                     new FolderVisitors.LoadResource(
                         getDecorated(), resource, type, validAt, password);
-                final ProjectWalker projectWalker = new ProjectWalker(
-                    new ResourceProviderProjectReferencesProvider(getDecorated()));
-                projectWalker.walk(base, validAt, visitor);
+                newProjectWalker().walk(base, validAt, visitor);
                 final IResource result = checkResult(base, resource, type, validAt,
                     visitor.getResult());
                 // The absolute name of what was found is cached under (base, resource) for later
@@ -162,7 +178,8 @@
                 return result;
             }
             else {
-                // Base is null here, so the cached name must be usable on its own.
+                // The name comes from the cache or from the walk for a requested version. Base is
+                // null here, so the name must be usable on its own.
                 IResource result = super.loadResource(null, resolvedName, type,
                     password, validAt, versionHash);
                 return result;
@@ -172,35 +189,18 @@
         // For an absolute name inside a project subfolder, the project must be the base project or
         // one it references. Otherwise the load fails even if the resource exists.
         if (folderName.isProjectSubfolder()) {
-            final FolderName projectFolder;
-            try {
-                projectFolder = folderName.getProjectFolder();
-            }
-            catch (RuntimeException rex) {
-                // Parsing errors from the name are wrapped, so callers only see ProviderException.
-                throw new ProviderException(rex);
-            }
+            final FolderName projectFolder = projectFolderOf(folderName);
             if (base != null) {
-                if (!existsProjectInReferenced(base, validAt, projectFolder)) {
-                    throw newResourceNotInAnyReferencedProjectsException(
-                        base, resource, type, validAt, null);
-                }
-                // Fragment variants are tried in the base's search order, and the first hit wins.
-                // This is skipped when the name already points at a fragment project.
-                if (base.hasFragments() && !FolderName.isProjectFragment(
-                        projectFolder.getName())) {
-                    for (String[] fragments : base.getFragmentSearchOrder()) {
-                        final FolderName projectFragmentName =
-                            folderName.getProjectFragmentName(fragments);
-                        final DocumentName res = new DocumentName(
-                            projectFragmentName, resource.getName());
-                        result = super.tryLoadResource(null, res, type,
-                            password, validAt);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
+                requireReferencedProject(
+                    base, resource, type, validAt, projectFolder);
+            }
+        }
+        // Fragment variants are tried in the base's search order, and the first hit wins.
+        for (DocumentName variant : fragmentVariantsOf(base, resource)) {
+            result = tryLoadVariant(
+                variant, type, password, validAt, versionHash);
+            if (result != null) {
+                break;
             }
         }
         // This is reached when no base is given, when the name is not in a project subfolder, or
@@ -281,9 +281,7 @@
                 new FolderVisitors.ListResources(
                     getDecorated(), collection, prefix, resourceType,
                     validAt, recurseSubdirs, locale);
-            final ProjectWalker projectWalker = new ProjectWalker(
-                new ResourceProviderProjectReferencesProvider(getDecorated()));
-            projectWalker.walk(base, validAt, visitor);
+            newProjectWalker().walk(base, validAt, visitor);
         }
     }
 
@@ -305,13 +303,8 @@
             // A null from find always triggers a fresh walk. The walk result is then handed to the
             // cache even when nothing was found.
             if (resolvedName == null) {
-                final FolderVisitors.ResolveResourceName visitor =
-                    new FolderVisitors.ResolveResourceName(
-                        getDecorated(), resource, resourceType, validAt);
-                final ProjectWalker projectWalker = new ProjectWalker(
-                    new ResourceProviderProjectReferencesProvider(getDecorated()));
-                projectWalker.walk(base, validAt, visitor);
-                resolvedName = visitor.getResult();
+                resolvedName = walkForName(
+                    base, resource, resourceType, validAt);
                 mResolvedNamesCache.add(cacheKey, resolvedName);
             }
             return resolvedName;
@@ -321,38 +314,70 @@
             // loadResource always does it when a base is given.
             if (mCheckReferencesAtResolve && base != null
                     && folderName.isProjectSubfolder()) {
-                final FolderName projectFolder;
-                try {
-                    projectFolder = folderName.getProjectFolder();
-                }
-                catch (RuntimeException rex) {
-                    throw new ProviderException(rex);
-                }
-                if (!existsProjectInReferenced(base, validAt, projectFolder)) {
-                    throw newResourceNotInAnyReferencedProjectsException(
-                        base, resource, resourceType, validAt, null);
-                }
-            }
-
-            // Unlike the loop in loadResource, each fragment variant is resolved with the original
-            // base, and the first non-null name is returned.
-            if (base != null && base.hasFragments() &&
-                    !FolderName.isProjectFragment(folderName.getName())) {
-                for (String[] fragments : base.getFragmentSearchOrder()) {
-                    final FolderName projectFragmentName =
-                        folderName.getProjectFragmentName(fragments);
-                    final DocumentName res = new DocumentName(
-                        projectFragmentName, resource.getName());
-                    final DocumentName resourceName = super.resolveResourceName(
-                        base, res, resourceType, validAt);
-                    if (resourceName != null) {
-                        return resourceName;
-                    }
+                requireReferencedProject(base, resource, resourceType, validAt,
+                    projectFolderOf(folderName));
+            }
+
+            // The variants are the same as in loadResource, but each one is resolved with the
+            // original base, and the first non-null name is returned.
+            for (DocumentName variant : fragmentVariantsOf(base, resource)) {
+                final DocumentName resourceName = super.resolveResourceName(
+                    base, variant, resourceType, validAt);
+                if (resourceName != null) {
+                    return resourceName;
                 }
             }
 
             return super.resolveResourceName(
                 base, resource, resourceType, validAt);
+        }
+    }
+
+    /**
+     * Creates a walker that reads project references from the current decorated provider.
+     */
+    private ProjectWalker newProjectWalker() {
+        return new ProjectWalker(
+            new ResourceProviderProjectReferencesProvider(getDecorated()));
+    }
+
+    /**
+     * Searches a relative name in the base project and its referenced projects. Returns the
+     * absolute name of the first match or null. The resolved names cache is left to the caller.
+     */
+    private DocumentName walkForName(FolderName base, DocumentName resource,
+            ResourceType type, Date validAt) throws ProviderException {
+        final FolderVisitors.ResolveResourceName visitor =
+            new FolderVisitors.ResolveResourceName(
+                getDecorated(), resource, type, validAt);
+        newProjectWalker().walk(base, validAt, visitor);
+        return visitor.getResult();
+    }
+
+    /**
+     * Returns the project folder of a folder inside a project. Parsing errors from the name are
+     * wrapped, so callers only see ProviderException.
+     */
+    private FolderName projectFolderOf(FolderName folderName)
+            throws ProviderException {
+        try {
+            return folderName.getProjectFolder();
+        }
+        catch (RuntimeException rex) {
+            throw new ProviderException(rex);
+        }
+    }
+
+    /**
+     * Throws if the project is neither the base project nor one it references. base must not be
+     * null.
+     */
+    private void requireReferencedProject(FolderName base,
+            DocumentName resource, ResourceType type, Date validAt,
+            FolderName projectFolder) throws ProviderException {
+        if (!existsProjectInReferenced(base, validAt, projectFolder)) {
+            throw newResourceNotInAnyReferencedProjectsException(
+                base, resource, type, validAt, null);
         }
     }
 
@@ -378,11 +403,9 @@
         FolderVisitors.ProjectInReferenced visitor =
             new FolderVisitors.ProjectInReferenced(
                 getDecorated(), project, ResourceType.PROJECT, null);
-        ProjectWalker projectWalker = new ProjectWalker(
-            new ResourceProviderProjectReferencesProvider(getDecorated()));
         // The walk starts at the fragment-free base and uses the current decorated provider for
         // references.
-        projectWalker.walk(base, validAt, visitor);
+        newProjectWalker().walk(base, validAt, visitor);
         return visitor.getResult();
     }
 
@@ -406,6 +429,51 @@
             base = base.getWithFragments(frags);
         }
         return base;
+    }
+
+    /**
+     * Returns the names of the fragment variants of given resource in the base's search order. The
+     * list is empty if the base is null or has no fragments, if the resource is not in a project
+     * subfolder, or if its project already is a fragment project. The resource itself is not added.
+     */
+    private List<DocumentName> fragmentVariantsOf(FolderName base,
+            DocumentName resource) throws ProviderException {
+        final List<DocumentName> variants = new ArrayList<DocumentName>();
+        final FolderName folderName = resource.getFolderName();
+        if (base == null || !base.hasFragments()
+                || !folderName.isProjectSubfolder()) {
+            return variants;
+        }
+        // The project decides, not the innermost folder, which may have any name.
+        if (FolderName.isProjectFragment(
+                projectFolderOf(folderName).getName())) {
+            return variants;
+        }
+        for (String[] fragments : base.getFragmentSearchOrder()) {
+            final FolderName projectFragmentName =
+                folderName.getProjectFragmentName(fragments);
+            variants.add(new DocumentName(
+                projectFragmentName, resource.getName()));
+        }
+        return variants;
+    }
+
+    /**
+     * Loads a fragment variant or returns null if it does not exist. If a version is requested, a
+     * variant without this version counts as not existing, so the next one can be tried.
+     */
+    private IResource tryLoadVariant(DocumentName variant, ResourceType type,
+            String password, Date validAt, String versionHash) throws ProviderException {
+        if (versionHash == null) {
+            return super.tryLoadResource(null, variant, type, password, validAt);
+        }
+        final ResourceVersion version = findValidVersion(
+            variant, type, validAt, versionHash);
+        if (!version.isValid()) {
+            return null;
+        }
+        return super.loadResource(
+            null, variant, type, password, validAt, versionHash);
     }
 
     /**
@@ -443,11 +511,9 @@
         final FolderVisitors.LoadResourceList<T> visitor =
             new FolderVisitors.LoadResourceList<T>(
                 getDecorated(), resourcePattern, type, validAt, password);
-        final ProjectWalker projectWalker = new ProjectWalker(
-            new ResourceProviderProjectReferencesProvider(getDecorated()));
         // The walk collects matches from all referenced projects instead of stopping at the first,
         // so reference priority is kept in the result order.
-        projectWalker.walk(base, validAt, visitor);
+        newProjectWalker().walk(base, validAt, visitor);
         final List<T> result = visitor.getResult();
         // The caller's collection is only touched on success; an empty result throws not-found
         // instead.
